Today the "confirm completing activity" dialog always appends the experience line, so a quick activity that grants no experience tells the user "将获得 0 经验值". That reads like a broken reward rather than a deliberate zero. When the activity grants nothing, the dialog should show only its description. Activities with a positive gain should keep their current wording.

The dialog is opened from two places, the quick-activities manager and the record screen, and both must behave the same. The wording should also be easy to check in a test without opening a dialog.

Kinds 2 and 3 in `invoke` both build an `AlertDialog` inline. The title is "确认完成活动". The message is `getDescription()`, then "\n\n将获得 ", then `getExpGained()`, then " 经验值". "确认" gets a kind-specific listener and "取消" gets none. The two chains are identical except for the context source and the positive listener: `QuickActivityDialogClickListener` on the manager fragment, or `RecordFragmentDialogClickListener` on the record fragment. Nothing looks at the gain before it is printed. An activity with a gain of 0 therefore gets a message promising zero experience, and a negative gain would print as a negative promise.

The gap comes from the message being a fixed concatenation, written twice. Patching each copy with a conditional would leave two places to keep in sync, and they have already been kept in sync only by hand. I would rather move the dialog into one private static helper, `showCompletionDialog`, that takes a `Context`, the `QuickActivity` and the `DialogInterface.OnClickListener` for the positive button. Kinds 2 and 3 then differ only in the arguments they pass, which is the only real difference between them. The message itself goes into a separate package-private static `buildCompletionMessage`. A unit test can then check the wording on a plain `QuickActivity` without an Android context or a shown dialog.

I considered two other routes. Each caller could pass in a preformatted message, but the callers only construct `DialogActionCallback` with a kind, a target and an item, and they should not have to change. Adding a new kind for zero-gain activities would push the decision onto every caller, and the gain is already on the item. Deciding inside the callback keeps every caller's line compiling and behaving as before.

The rule I settle on is that a gain of 0 or less shows only the description, and anything above 0 keeps the existing format character for character. For an activity with description "晨跑" and gain 5, the message today is "晨跑\n\n将获得 5 经验值". It stays exactly that afterwards. With gain 0, today's message is "晨跑\n\n将获得 0 经验值". Afterwards it is just "晨跑", with no trailing blank line. The title, button texts, the missing negative listener and the `create().show()` sequence all move into the helper unchanged, so cancelling still only closes the dialog.

This relies on `getExpGained()` returning a numeric primitive so that `<= 0` compiles. The concatenation already treats it as a number, and it is probably an `Int` property on the Kotlin model, but that still has to be confirmed when building. `QuickActivityDialogClickListener` and `RecordFragmentDialogClickListener` are already passed straight to `setPositiveButton`, so they must implement `DialogInterface.OnClickListener`. Typing the helper parameter that way needs no change to them. Two imports are needed, `android.content.Context` and `android.content.DialogInterface`. The comment on kind 2 describes the message layout and the negative button. I move that description onto the helpers and extend it to cover the zero case, so the comments do not go stale. Kinds 0, 1 and the guide-step default are untouched.

One edge is a null description in the zero case. Previously a null would have been concatenated as "null". Now the raw value reaches `setMessage`, which simply shows no text. The Kotlin model probably declares the description non-null, so this should not arise in practice.

A test on `buildCompletionMessage` should pin three cases. A positive gain must produce the exact old string, including the double newline and the spaces around the number. A gain of exactly 0 must return the bare description. A negative gain must also return the bare description, which fixes the boundary at `<= 0` rather than `== 0`. Checking that kinds 2 and 3 still wire their own positive listeners is better left to a UI test, since it needs a real context.

@@ -8,6 +8,8 @@
 package com.obvetro.grownup.ui.record;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import com.obvetro.grownup.data.model.ActivityExample;
 import com.obvetro.grownup.data.model.QuickActivity;
@@ -46,21 +48,39 @@
             case 2:
                 QuickActivitiesManagerDialogFragment quickActivitiesManagerDialogFragment = (QuickActivitiesManagerDialogFragment) this.target;
                 QuickActivity quickActivity = (QuickActivity) this.item;
-                // The message is the description, a blank line, then the gain; for example, a gain
-                // of 5 reads "将获得 5 经验值". The negative button has no listener, so cancelling only
-                // closes the dialog.
-                new AlertDialog.Builder(quickActivitiesManagerDialogFragment.requireContext()).setTitle("确认完成活动").setMessage(quickActivity.getDescription() + "\n\n将获得 " + quickActivity.getExpGained() + " 经验值").setPositiveButton("确认", new QuickActivityDialogClickListener(quickActivitiesManagerDialogFragment, quickActivity, 0)).setNegativeButton("取消", null).create().show();
+                // See showCompletionDialog and buildCompletionMessage for the dialog's layout.
+                showCompletionDialog(quickActivitiesManagerDialogFragment.requireContext(), quickActivity, new QuickActivityDialogClickListener(quickActivitiesManagerDialogFragment, quickActivity, 0));
                 return Unit.INSTANCE;
             case 3:
                 RecordFragment recordFragment = (RecordFragment) this.target;
                 QuickActivity recordQuickActivity = (QuickActivity) this.item;
-                // This builds the same dialog as kind 2, but confirmation goes through
+                // This shows the same dialog as kind 2, but confirmation goes through
                 // RecordFragmentDialogClickListener on the record fragment.
-                new AlertDialog.Builder(recordFragment.requireContext()).setTitle("确认完成活动").setMessage(recordQuickActivity.getDescription() + "\n\n将获得 " + recordQuickActivity.getExpGained() + " 经验值").setPositiveButton("确认", new RecordFragmentDialogClickListener(recordFragment, recordQuickActivity, 0)).setNegativeButton("取消", null).create().show();
+                showCompletionDialog(recordFragment.requireContext(), recordQuickActivity, new RecordFragmentDialogClickListener(recordFragment, recordQuickActivity, 0));
                 return Unit.INSTANCE;
             default:
                 ((RecordGuideHelper) this.target).showStep((RecordGuideHelper.GuideStep) this.item);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the shared "确认完成活动" confirmation dialog. The negative button has no listener, so
+     * cancelling only closes the dialog.
+     */
+    private static void showCompletionDialog(Context context, QuickActivity activity, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context).setTitle("确认完成活动").setMessage(buildCompletionMessage(activity)).setPositiveButton("确认", onConfirm).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * The message is the description, a blank line, then the gain; for example, a gain of 5 reads
+     * "将获得 5 经验值". An activity that grants no experience (a gain of 0 or less) shows only its
+     * description instead of promising a zero or negative reward.
+     */
+    static String buildCompletionMessage(QuickActivity activity) {
+        if (activity.getExpGained() <= 0) {
+            return activity.getDescription();
+        }
+        return activity.getDescription() + "\n\n将获得 " + activity.getExpGained() + " 经验值";
+    }
 }
